A label that wraps onto several lines is placed wrongly. Its text is measured as one unwrapped line, but drawing wraps it to the actor's width. So the height used for vertical placement counts only a single line.

As a result, text drawn with bottom or top alignment is no longer vertically centred once it wraps. With other alignments it spills below the actor's bottom edge. The measurement also goes stale when the actor is resized.

Placement should use the text exactly as it is drawn, wrapped at the current width, for any text and any size.

Today the constructor builds `glyphLayout` with `new GlyphLayout(font, text)`. That measures the string with no target width and no wrapping. `setStringToDraw` rebuilds it the same way with `glyphLayout.setText(font, stringToDraw)`.

The draw call is different. It passes `getWidth()` and `true` for wrap to `font.draw`, so the text on screen is wrapped to the actor's width. The only use of `glyphLayout` is its `height`, which sets where the top of the text goes. For `Align.bottom` and `Align.top` that top is `getY() + glyphLayout.height / 2 + getHeight() / 2`. For every other alignment it is `getY() + glyphLayout.height`.

Both formulas assume the measured height is the drawn height. That holds only while the text fits on one line. The mismatch is the whole cause of the problem.

An example: an actor at y 0, 60 high, aligned `Align.bottom`, whose text wraps into three lines at the actor's width. Call the one-line measured height L and the real three-line height H.

- Today the top of the text sits at L/2 + 30. The block hangs mostly below the middle and can drop out of the actor.
- With a wrap-aware measurement the top sits at H/2 + 30, so the block is centred on 30 as intended.

For a default alignment such as `Align.left`, the top is at L today. The last two lines therefore fall below y 0. With the real height the top is at H, and the last line ends on the actor's bottom edge, which is what the formula was clearly written to do.

The fix is to measure the way the text is drawn. `GlyphLayout.setText` has an overload that takes a colour, a target width, a horizontal alignment and a wrap flag. Calling it with `getWidth()`, the same horizontal alignment the draw uses, and `true` gives a height that covers every wrapped line. Single-line text is unaffected, because a line that fits is laid out the same with or without a target width.

I considered drawing the layout itself with `font.draw(batch, glyphLayout, x, y)` and dropping the string draw. I am keeping the string draw. The alpha handling changes the font colour just before drawing, and a prebuilt layout carries the colours it was built with, so that path would probably stop following the actor's fade. Only the measurement changes. The colour passed to `setText` is the font's colour at the time, which draw never reads.

Because the measurement now depends on the width, it must be redone whenever the size changes, not only when the text changes. scene2d calls the protected `sizeChanged` hook for that, so I override it to rebuild the layout.

There is an ordering trap. The constructor calls `setBounds` first, which fires `sizeChanged` before `font` or `glyphLayout` are assigned. The override therefore skips the rebuild while `glyphLayout` is still null. The constructor then assigns `alignment`, creates an empty `GlyphLayout` and measures once explicitly. `alignment` has to be set before that first measurement, since the measurement reads it.

The bottom-to-center and top-to-left remapping is now needed in two places, the measurement and the draw. I am moving it into one small private helper so the two cannot drift apart. The draw is collapsed to a single `font.draw` call that picks the vertical formula from the same two alignment checks. Those values, formulas and the documented remapping stay exactly as they are, so callers with single-line labels see no difference.

`setStringToDraw` keeps its in-place `StringBuilder` replacement and now rebuilds through the shared helper. I am adjusting its comment and the class comment to say the text is measured wrapped to the current width.

A test should pin down three things:
- A label whose text is longer than its width reports a layout height greater than a one-line label in the same font.
- Calling `setWidth` with a narrower value raises that height without touching the text.
- Constructing the actor does not fail even though `setBounds` runs before the layout exists.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Text label that ignores touches, drawn with the shared font.
+ * Text label that ignores touches, drawn with the shared font and wrapped to the actor's width. The text is
+ * measured wrapped, so vertical placement accounts for every line it occupies.
  */
 public class ActorText extends Actor {
     private StringBuilder stringToDraw;
@@ -24,10 +25,19 @@
         setBounds(x, y, width, height);
         this.font = font;
         this.stringToDraw = new StringBuilder(text);
-        glyphLayout = new GlyphLayout(font, text);
         this.alignment = alignment;
+        glyphLayout = new GlyphLayout();
+        updateLayout();
         // Marked touch-disabled so input reaches actors behind it.
         setTouchable(Touchable.disabled);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The wrapped height depends on the width. setBounds in the constructor calls this before the layout
+        // exists, so that first call is skipped and the constructor measures once itself.
+        if (glyphLayout != null) updateLayout();
     }
 
     @Override
@@ -39,15 +49,11 @@
         // otherwise the text is drawn at the font's current alpha.
         if (actorAlpha * parentAlpha < 1) font.setColor(color.r, color.g, color.b, actorAlpha * fontAlpha * parentAlpha);
         // Alignments bottom and top are replaced by center and left and vertically centered; any other value is
-        // passed through as is.
-        if (alignment == Align.bottom)
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height / 2 + getHeight() / 2,
-                    getWidth(), Align.center, true);
-        else if (alignment == Align.top)
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height / 2 + getHeight() / 2,
-                    getWidth(), Align.left, true);
-        else
-            font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height, getWidth(), alignment, true);
+        // passed through as is, with the last wrapped line resting on the actor's bottom edge.
+        float textTop = (alignment == Align.bottom || alignment == Align.top)
+                ? getY() + glyphLayout.height / 2 + getHeight() / 2
+                : getY() + glyphLayout.height;
+        font.draw(batch, stringToDraw, getX(), textTop, getWidth(), drawAlignment(), true);
         // Always restores the font's own alpha, since the font is shared.
         font.setColor(color.r, color.g, color.b, fontAlpha);
     }
@@ -60,8 +66,25 @@
 
     public void setStringToDraw(String stringToDraw) {
         // Replaces the contents in place, keeping the same StringBuilder instance; the layout is then rebuilt
-        // for the new text.
+        // for the new text, wrapped at the current width.
         this.stringToDraw.replace(0, this.stringToDraw.length(), stringToDraw);
-        glyphLayout.setText(font, stringToDraw);
+        updateLayout();
+    }
+
+    /**
+     * Horizontal alignment actually handed to the font: bottom and top are replaced by center and left.
+     */
+    private int drawAlignment() {
+        if (alignment == Align.bottom) return Align.center;
+        if (alignment == Align.top) return Align.left;
+        return alignment;
+    }
+
+    /**
+     * Measures the text the way it is drawn, wrapped to the actor's current width, so the height used for
+     * vertical placement covers every wrapped line.
+     */
+    private void updateLayout() {
+        glyphLayout.setText(font, stringToDraw, font.getColor(), getWidth(), drawAlignment(), true);
     }
 }
